The talent pool screen repeats the same steps in several places, which makes it easy for them to drift apart. First load and pull-to-refresh each reset the list on their own, and they already differ: only refresh clears the no-more-data stop. The page response handler spells out two nearly identical success branches. The offline overlay's tap handler is attached again on every network event. The banner loop and the app bar offset check are wordier than they need to be. I want each of these steps written once, with the same visible behaviour as today.

The list on this screen can be reset from two places. In onCreateView, after findViewById has built list and the adapter, the code clears list, sets PAGENUM to 0 and calls data(PAGENUM). In the refresh listener set up in findViewById, the same steps run, and ISLOAD is also set to false. These are the same operation: start the list over from page 0. Writing it twice has already produced a difference between the two copies.

That difference matters when the fragment keeps its instance but rebuilds its view. MainActivity holds the fragment in a field, so that can plausibly happen. findViewById then creates a fresh, empty list, but ISLOAD is a field of the fragment. If the earlier view had reached the end of the data, ISLOAD is still true. The new view loads page 0, and the scroll listener's check on !ISLOAD then blocks load-more until the user pulls to refresh. I will put the reset into one private reload() method that sets PAGENUM to 0, clears ISLOAD, clears list and calls data(PAGENUM), and call it from both places. On a first creation ISLOAD is already false, so nothing changes there. After a view rebuild, paging works again, which is what the comment in onCreateView already says should happen: loading starts from an empty list at page 0.

I leave ISLOADINGMORE out of reload(). The delayed runnable clears it itself after 1000 ms, and it guards against duplicate scheduling rather than tracking the end of the data. Resetting it in the middle of a pending delay could let a second delay be scheduled, and this refactor should not change that.

The response handler in data() has two branches. Both require t.getStatus() == 0, both call swipeRefreshLayout.setRefreshing(false), and both end with adapter.notifyDataSetChanged(). The only difference is the middle: a non-empty page is appended with list.addAll, while a null or empty page calls adapter.changeMoreStatus(2) and sets ISLOAD to true. I will restate it as one flow:
- return early when the status is not 0;
- stop the refresh spinner;
- branch on whether the data has items;
- notify the adapter once at the end.

I also read t.getData() once into a local. The order of the calls inside each case stays as it is now. For the empty case that is the status change, then ISLOAD, then the notify.

Two examples show the results are the same. A status 0 response with three entries currently stops the spinner, adds three items to list and notifies; the new flow does exactly that. A status 0 response with an empty list currently stops the spinner, sets the footer to 2, sets ISLOAD and notifies; the new flow takes the else branch and does the same. A response with status 1 matches neither present condition, so nothing happens, and the early return in the new flow also does nothing. The spinner keeps spinning in that case, just as it does today.

setNetState re-creates and re-attaches an anonymous click listener on no_network_rl on every NetEvent. Its comment admits this. The listener never changes; it calls NetUtils.startToSettings(getActivity()) at tap time. I will attach it once in findViewById, right after no_network_rl is looked up, and setNetState will only toggle visibility.

That move has one visible effect. Today the overlay has no tap handler until the first network event arrives. With the new code it has one from the moment the view is built. The overlay probably starts hidden in the layout, so the user would rarely notice. Where it is visible before any event, tapping it now opens the network settings, which is clearly what is intended. I update the comment in setNetState to say where the handler lives. I keep the null check there, because events may arrive after the view is gone.

Attaching the listener in findViewById assumes that R.id.net_view_rl exists in the layout. The null check in setNetState looks like a guard against timing rather than a missing view, and the id is looked up unconditionally just above. So the view is probably always there, but I should check that against the layout.

In loadBanner the loop calls bannerEntitys.get(i).getImageurl() twice per entry. I will iterate with a for-each over the BannerEntity list, read the URL into a local, and choose between the raw value and the prefixed one with a single conditional add. I use startsWith("http") in place of indexOf("http") == 0. For a non-null string they give the same answer, and a null URL throws in both versions. The example in the comment still holds: "/a.png" does not start with "http" and becomes HttpMethods.IMAGE_URL + "/a.png". A value that does start with "http" is added unchanged. imageUrls is still cleared first, and the entries are added in the same order.

onOffsetChanged uses an if/else to enable the refresh layout when verticalOffset is 0 and disable it otherwise. That is simply setEnabled(verticalOffset == 0). The comment above it stays accurate.

Names that other code relies on stay put. NetworkImageHolderView is untouched, so ConsoleFragment still creates it the same way, and the public constructor and public methods keep their signatures. reload() is private and used only in this class.

A test should check three things. First, a status 0 empty page sets ISLOAD and the footer status 2, while a non-empty page only appends. Second, a non-zero status leaves list and ISLOAD as they were. Third, after a refresh the list holds only page 0 items and load-more is possible again. A further case should rebuild the view after the end of the data has been reached, and confirm that scrolling to the bottom schedules a page request again.

@@ -100,9 +100,7 @@
         loadBanner();
         // findViewById must run first because it creates list and the adapter; loading then starts
         // from an empty list at page 0.
-        list.clear();
-        PAGENUM = 0;
-        data(PAGENUM);
+        reload();
         UserInfo userInfo = MyApplication.getInstance().getUserInfo();
         // A logged-in user whose user type is still null is prompted by a dialog.
         if (userInfo!=null){
@@ -141,16 +139,8 @@
 
     public void setNetState(boolean isNet) {
         if (no_network_rl != null) {
-            // The overlay shows only when offline, and tapping it opens the device network
-            // settings; the listener is set again on every event.
+            // The overlay shows only when offline; its tap handler is set once in findViewById.
             no_network_rl.setVisibility(isNet ? View.GONE : View.VISIBLE);
-            no_network_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NetUtils.startToSettings(getActivity());
-
-                }
-            });
         }
     }
 
@@ -162,18 +152,19 @@
 
     private void findViewById(View view) {
         no_network_rl = (RelativeLayout) view.findViewById(R.id.net_view_rl);
+        // Tapping the no-network overlay opens the device network settings.
+        no_network_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NetUtils.startToSettings(getActivity());
+            }
+        });
         search = (RelativeLayout) view.findViewById(R.id.search);
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets the page and ISLOAD so paging works again after the end was
-                // reached, and clears list so page 0 replaces the old items instead of appending.
-                PAGENUM = 0;
-                ISLOAD = false;
-                list.clear();
-                data(PAGENUM);
-
+                reload();
             }
         });
         swipeRefreshLayout.setDistanceToTriggerSync(200);
@@ -276,14 +267,11 @@
                 // imageUrls is cleared first, so a reload replaces the pages instead of adding to
                 // them.
                 imageUrls.clear();
-                for (int i = 0; i < bannerEntitys.size(); i++) {
+                for (BannerEntity bannerEntity : bannerEntitys) {
+                    String imageurl = bannerEntity.getImageurl();
                     // A URL starting with "http" is used as is; any other value is prefixed, e.g.
                     // "/a.png" becomes HttpMethods.IMAGE_URL + "/a.png".
-                    if (bannerEntitys.get(i).getImageurl().indexOf("http") == 0) {
-                        imageUrls.add(bannerEntitys.get(i).getImageurl());
-                    } else {
-                        imageUrls.add(HttpMethods.IMAGE_URL + bannerEntitys.get(i).getImageurl());
-                    }
+                    imageUrls.add(imageurl.startsWith("http") ? imageurl : HttpMethods.IMAGE_URL + imageurl);
                 }
                 mConvenientBanner.setPages(
                         new CBViewHolderCreator<NetworkImageHolderView>() {
@@ -322,11 +310,7 @@
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // Pull-to-refresh is enabled only while the app bar is fully expanded (offset 0), so the
         // swipe does not compete with collapsing the app bar.
-        if (verticalOffset == 0) {
-            swipeRefreshLayout.setEnabled(true);
-        } else {
-            swipeRefreshLayout.setEnabled(false);
-        }
+        swipeRefreshLayout.setEnabled(verticalOffset == 0);
     }
 
     @Override
@@ -359,6 +343,18 @@
     }
 
 
+    /**
+     * Starts the list over from page 0: resets the page index, lifts the no-more-data stop so
+     * load-more works again and clears list so page 0 replaces the old items instead of appending.
+     * Used for the first load and for pull-to-refresh.
+     */
+    private void reload() {
+        PAGENUM = 0;
+        ISLOAD = false;
+        list.clear();
+        data(PAGENUM);
+    }
+
     //动态数据
     public void data(int currentPage) {
         HttpMethods.getInstance().recruit(new ProgressSubscriber<HttpResult<List<EmployeeRecruitEntity>>>(getActivity()) {
@@ -367,19 +363,19 @@
                 super.onNext(t);
                 // Status 0 with items appends the page; status 0 with null or empty data shows the
                 // no-more footer and sets ISLOAD; any other status changes nothing.
-                if (t.getStatus() == 0&& t.getData()!=null && !t.getData().isEmpty()) {
+                if (t.getStatus() != 0) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
-                    list.addAll(t.getData());
-                    adapter.notifyDataSetChanged();
-
-                } else if (t.getStatus() == 0 && (t.getData()==null || t.getData().isEmpty())){
-                    swipeRefreshLayout.setRefreshing(false);
+                List<EmployeeRecruitEntity> items = t.getData();
+                if (items != null && !items.isEmpty()) {
+                    list.addAll(items);
+                } else {
                     // 2: no more data
                     adapter.changeMoreStatus(2);
-                    ISLOAD=true;
-                    adapter.notifyDataSetChanged();
-
-                }
+                    ISLOAD = true;
+                }
+                adapter.notifyDataSetChanged();
             }
         }, 14 + "", currentPage + "");
 
